When creating an order or asking for an order's status goes wrong, the caller cannot find out why. `getOrderStatus` returns null both when the network fails and when the server turns the query down. `createOrder` uses -1 for its own failures, which looks the same as a server code of -1, and the exception is only logged. Code that waits for a payment needs to know whether asking again makes sense. Callers should be able to get the server's code or the underlying error for both requests. `createOrder` and `getOrderStatus` must keep returning what they return today.

The two requests lose information in different ways, but the effect is the same. In the status request, one catch surrounds the whole attempt, prints the stack trace and returns null. An HTTP error, a missing body, a dropped connection and an exception from `getOrThrow` all end there. The comment above `getOrThrow` even admits that the caller cannot tell a network error from a rejected status.

In the order request the loss is smaller but still real. A non-zero server code is passed back in the pair, and any exception becomes `Pair(-1, null)` after a log line. The comment says this lets the caller tell the server code apart from the -1 used for failures. That only holds as long as the server never sends -1 itself, and nothing in these lines guarantees it. The exception also goes no further than the log, so a caller cannot tell an HTTP 503 from a parse error.

This matters most for the status request, because it is the kind of call that gets repeated while a payment settles. After a dropped connection the sensible reaction is to ask again. After the server has answered and refused, repeating the same question is probably pointless. With null as the only signal, a waiting loop either gives up too early or keeps asking about an order that the server has already turned down.

I want a result type with three cases. `Success` carries the data. `Rejected` carries the server code, for a reply that arrived but gave no usable data. `Failed` carries the exception, for a request that ended without a usable answer. A sealed class fits because a `when` over it is checked for completeness, and because each case holds only the values that make sense for it.

The code suggests a few cheaper routes. I could pick another number than -1 for local failures, but that changes what `createOrder` returns and only moves the collision to another value. I could let exceptions escape, as the header comment says `notify` does, but then every caller of the status request would need its own catch, and a server refusal would still arrive as just one more exception. Changing the return types of the two methods would break code that already uses them: the purchase flow calls `createOrder` and the status query returns the value of `getOrderStatus` directly.

So the request bodies move into two new methods, `submitOrder` and `queryOrderStatus`, and the old methods become short translations of their outcome. `createOrder` maps `Success` to `Pair(0, data)`, `Rejected` to `Pair(code, null)` and `Failed` to `Pair(-1, null)`. `getOrderStatus` maps `Success` to the status and the other two cases to null. There is still one implementation of each request, so the detailed and the reduced answers cannot drift apart.

For the order request the decision itself stays as it is: success needs a server code of 0 and a parsed order. A code of 0 without an order gives `Pair(0, null)` today. It becomes `Rejected(0)` in the new method, and `createOrder` turns that back into `Pair(0, null)`. A rejection with code 0 reads a little oddly, so the description of `Rejected` says that it means an answer without usable data, not necessarily a non-zero code.

The status request needs more care. It would be tempting to copy the check for a zero code and a parsed object from the order request, but today `getOrThrow` alone decides whether a status comes back. If its rule differs from that check in any case, `getOrderStatus` would start to give different answers. I therefore keep `getOrThrow` as the judge and give it its own inner catch. When it throws, the new method returns `Rejected` with the code from the same `ApiResult`. Everything before that point still ends in the outer catch and becomes `Failed`.

One uncertain case is a body that is not valid JSON, for example an HTML page served with status 200. If `ApiResult` throws while it is being constructed, the outer catch returns `Failed`. If it only throws in `getOrThrow` and then again when `code` is read, that second exception leaves the inner catch and reaches the outer one, so the result is again `Failed`. If `ApiResult` instead reports some default code for such a body, the outcome is `Rejected` with that default. Which of these applies still has to be checked in `ApiResult`, but `getOrderStatus` returns null in all of them.

Take two order requests as examples. In the first, the server answers with code -1 and no order. In the second, the HTTP code is 503. Today both give `Pair(-1, null)`: the first through `Pair(code, null)`, the second through the thrown `HttpResponseException` and the catch. With the new method the first gives `Rejected(-1)` and the second gives `Failed` holding that `HttpResponseException`. A caller that stays with `createOrder` still receives `Pair(-1, null)` in both cases.

For the status request, suppose the server refuses with code 1001 and `getOrThrow` throws for it. Today the caller gets null, exactly as it does when the connection drops. Afterwards `queryOrderStatus` gives `Rejected(1001)` for the refusal and `Failed` with the connection's exception for the drop, while `getOrderStatus` still returns null for both. The stack trace is printed in both cases as before, because the inner catch prints it too.

Both outer catches take every `Exception`, which includes the one raised by coroutine cancellation. I leave that as it is. When the calling job has been cancelled, `withContext` itself completes with a cancellation exception, so the caller is not handed a `Failed` value that merely wraps its own cancellation. Narrowing the catch would be a separate decision and is not needed to tell refusals from failures.

Several comments have to follow the code. The header describes the -1 pair and the null as the way failures are handled, and it now has to describe the outcome and how the two older methods reduce it. The comment at the HTTP check mentions the -1 result, which is no longer produced there. The comment that claims -1 can be told apart has to go, and so does the one that explains why a network error and a rejected status look alike. The statement that `notify` lets failures reach its caller stays, because that method already reports its errors by throwing them.

A test should pin down both layers for each request. For orders, it should cover a code of 0 with an order, a code of 0 without one, a non-zero code, a server code of -1 and an HTTP error, and check the new outcome together with the pair from `createOrder`. For status, it should cover a valid status, a refusal and a failing fetch, and check that only the first gives a non-null value from `getOrderStatus`. The pair of cases that both reduce to -1 is the most valuable, because it proves that the new outcome separates what the old result merges.

@@ -2,9 +2,11 @@
  * Wraps three server calls in a Google Play billing flow: creating an order for a product, polling
  * its payment status and reporting completed purchases. Each call runs on the IO dispatcher and
  * builds its request with httpFetcher against the host from http(). An HTTP code of 400 or more
- * becomes an HttpResponseException, and a null body becomes an HttpParseException. The methods
- * handle those failures differently: createOrder turns them into a (-1, null) pair, getOrderStatus
- * returns null, and notify lets them reach its caller. No state is kept between calls.
+ * becomes an HttpResponseException, and a null body becomes an HttpParseException. submitOrder and
+ * queryOrderStatus catch those failures and return an OrderOutcome, which keeps a refusal by the
+ * server apart from a request that got no usable answer. createOrder and getOrderStatus reduce that
+ * outcome to a (code, order) pair and to a nullable status. notify lets the failures reach its
+ * caller. No state is kept between calls.
  */
 package com.torbedor.googlebilling.repo
 
@@ -26,6 +28,33 @@
 import billing.Product
 import java.net.URLEncoder
 
+/**
+ * 订单请求的结果
+ */
+sealed class OrderOutcome<out T> {
+
+	/**
+	 * 请求成功
+	 *
+	 * @param data 服务器返回的数据
+	 */
+	data class Success<out T>(val data: T) : OrderOutcome<T>()
+
+	/**
+	 * 服务器已应答，但没有给出可用的数据
+	 *
+	 * @param code 服务器返回码，数据缺失时可能为0
+	 */
+	data class Rejected(val code: Int) : OrderOutcome<Nothing>()
+
+	/**
+	 * 网络、HTTP或解析失败，没有得到可用的应答
+	 *
+	 * @param error 失败的原因
+	 */
+	data class Failed(val error: Exception) : OrderOutcome<Nothing>()
+}
+
 class OrderRepo {
 
 	companion object {
@@ -38,6 +67,20 @@
 	 * @param product 内购商品
 	 */
 	suspend fun createOrder(product: Product): Pair<Int, OrderResult?> {
+		// The pair cannot separate a server code of -1 from a failed request; submitOrder can.
+		return when (val outcome = submitOrder(product)) {
+			is OrderOutcome.Success -> Pair(0, outcome.data)
+			is OrderOutcome.Rejected -> Pair(outcome.code, null)
+			is OrderOutcome.Failed -> Pair(-1, null)
+		}
+	}
+
+	/**
+	 * 请求创建Google支付订单，并区分服务器拒绝与请求失败
+	 *
+	 * @param product 内购商品
+	 */
+	suspend fun submitOrder(product: Product): OrderOutcome<OrderResult> {
 		return withContext(Dispatchers.IO) {
 			Logger.i(TAG, "创建订单~")
 
@@ -47,8 +90,8 @@
 					method = Method.POST
 					params = product.genParams()
 				}
-				// Codes from 400 up are raised so the catch below maps them to the -1 result
-				// instead of parsing an error body.
+				// Codes from 400 up are raised so the catch below returns them as Failed instead
+				// of parsing an error body.
 				if (httpResponse.code >= 400) {
 					throw HttpResponseException(httpResponse.code, "http code == ${httpResponse.code}")
 						.bindResponse(httpResponse)
@@ -62,18 +105,17 @@
 				val order = orderResult.getOrNull()
 				Logger.i(TAG, "订单信息：$order")
 				// Success needs both a server code of 0 and a parsed order; a code of 0 with no
-				// order data falls through to (0, null).
+				// order data is returned as Rejected(0).
 				if (code == 0 && order != null) {
-					return@withContext Pair(0, order)
-				}
-				// A non-zero server code is passed back unchanged, so the caller can tell it apart
-				// from the -1 used for network and parse failures.
-				return@withContext Pair(code, null)
+					return@withContext OrderOutcome.Success(order)
+				}
+				// The server code is passed back unchanged. Rejected is a case of its own, so even
+				// a server code of -1 cannot be taken for a network or parse failure.
+				return@withContext OrderOutcome.Rejected(code)
 			} catch (e: Exception) {
 				Logger.i(TAG, "创建订单失败：$e")
-			}
-
-			return@withContext Pair(-1, null)
+				return@withContext OrderOutcome.Failed(e)
+			}
 		}
 	}
 
@@ -83,6 +125,19 @@
 	 * @param orderId 订单Id
 	 */
 	suspend fun getOrderStatus(orderId: String): OrderStatus? {
+		// Null covers both a refusal and a failed request; queryOrderStatus separates them.
+		return when (val outcome = queryOrderStatus(orderId)) {
+			is OrderOutcome.Success -> outcome.data
+			is OrderOutcome.Rejected, is OrderOutcome.Failed -> null
+		}
+	}
+
+	/**
+	 * 请求获取订单支付状态，并区分服务器拒绝与请求失败
+	 *
+	 * @param orderId 订单Id
+	 */
+	suspend fun queryOrderStatus(orderId: String): OrderOutcome<OrderStatus> {
 		return withContext(Dispatchers.IO) {
 			Logger.i(TAG, "获取订单状态~")
 
@@ -98,15 +153,21 @@
 				val orderStatusResp: String = httpResponse.body.string
 					?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(httpResponse)
 
-				// Any exception from this point, including one from getOrThrow, ends in the catch
-				// and yields null, so the caller cannot tell a network error from a rejected
-				// status.
-				val orderStatus = ApiResult(orderStatusResp, OrderStatus::class.java).getOrThrow()
+				val orderStatusResult = ApiResult(orderStatusResp, OrderStatus::class.java)
+				// getOrThrow has its own catch because the server has answered by now: an exception
+				// here means a reply without a usable status, not a failed request. If the code
+				// cannot be read either, the outer catch returns Failed.
+				val orderStatus = try {
+					orderStatusResult.getOrThrow()
+				} catch (error: Exception) {
+					error.printStackTrace()
+					return@withContext OrderOutcome.Rejected(orderStatusResult.code)
+				}
 				Logger.i(TAG, "订单状态：$orderStatus")
-				return@withContext orderStatus
+				return@withContext OrderOutcome.Success(orderStatus)
 			} catch (error: Exception) {
 				error.printStackTrace()
-				return@withContext null
+				return@withContext OrderOutcome.Failed(error)
 			}
 		}
 	}
